A single rate limit or a brief server overload currently ends the whole exchange: `streamOneShot` sends the request once and reports any HTTP error as a failure straight away. Statuses 429, 500, 502, 503 and 504 often clear within seconds, so they should be tried again, with at most three attempts in total. The waits should grow and respect a `Retry-After` given in seconds. If the server asks for more than 20 seconds, report the failure at once. Other errors and the failure texts stay as they are. Calls may take longer as a result.

At present the service is created for `config.baseUrl` and `complete` is called exactly once. Any HTTP error leaves the `try` and becomes `ApiKeyResult.Failure` with the text `HTTP ${e.code()} ${e.message()}`. The header comment says that the client is free of interceptors, so this class does not get a retry from an application interceptor either. A 429 or a 503 therefore costs the caller its result, although the same request would often succeed a moment later. `ExplorerCrawlDriver` calls `streamOneShot` and has a branch for `Failure`, so a short overload probably costs it a step of its work.

I want the retry to sit around the `complete` call only. A small private function, `retryTransient`, runs the call, catches `HttpException`, and either waits and loops or rethrows the same exception. Because the last error is rethrown, the existing catch clauses still turn it into a result, and the failure texts need no second copy. The service is created once before the loop, and each pass calls `complete` again with the same key and request. I extend the comment about fresh configuration to say this, since "next request" could otherwise be read as including a retry.

An interceptor on the client would be the other obvious place. I decide against it because it would have to block a thread while it waits, and because this class deliberately keeps its client free of interceptors. `delay` suspends instead, and it reacts to cancellation: if the caller gives up during a wait, the `CancellationException` is neither an `HttpException` nor an `IOException`, so it reaches the caller and no further request is sent.

The choice of errors matters more than the loop. I retry 429, 500, 502, 503 and 504, which usually describe the state of the server and not a mistake in the request. A 401 or a 400 would give the same answer again, so it is reported at once. I leave `IOException` alone: it can be a timeout that has already used up a long wait, and repeating that twice could triple the time before the caller hears anything. Blank content also stays an immediate failure, since that check runs on a successful response, after the retry has finished.

The wait is 1000 ms after the first attempt and 2000 ms after the second, and the third attempt is the last. When the server sends `Retry-After` as a number of seconds, I take the larger of that value and the normal wait, so a value of 0 does not cause an immediate repeat. A value above 20 ends the retries, because asking again sooner than the server allows is pointless and a longer pause would look like a hang. The header may also hold a date. That form, like a negative number, does not yield a usable number of seconds, so the normal wait applies.

Take a server that answers 503 with the message "Service Unavailable" and no `Retry-After`, then answers normally. Today the caller gets `Failure("HTTP 503 Service Unavailable")`. With the retry, the call waits 1000 ms, sends the request again and returns `Content` with the reply. If the server answers 503 three times, the caller gets the same failure text as today, but about three seconds later plus the time of the two extra requests.

A 429 with `Retry-After: 5` on the first attempt leads to a wait of 5000 ms, since that exceeds 1000. With `Retry-After: 60` the function returns null for the delay, the exception is rethrown, and the caller gets the failure after one request, exactly as it does now.

Tests should pin down the number of requests as well as the result: two for a 503 followed by success, three for a persistent 503, and one each for a 401, an I/O error and a 429 with `Retry-After: 60`. Cancelling during a wait should leave the request count at one. The outer signature and the result types do not change, so callers need no adjustment. Whether any caller puts its own time limit around the call still has to be checked, because two waits of up to 20 seconds each can now be added.

@@ -2,7 +2,8 @@
  * Sends one system-plus-user chat completion request to the configured endpoint and maps the
  * outcome into a small result type. Each call reads the current config and API key, then builds
  * the request. It creates a service for the base URL over its own interceptor-free client and
- * calls it. Empty replies and HTTP or I/O errors are turned into failures instead of being thrown.
+ * calls it. Rate limits and passing server errors are retried a few times after a wait. Empty
+ * replies and HTTP or I/O errors that remain are turned into failures instead of being thrown.
  */
 package com.garroro.app.data.explore
 
@@ -12,6 +13,7 @@
 import com.garroro.app.data.remote.dto.DeepSeekRequest
 import com.garroro.app.data.remote.dto.DeepSeekThinking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -52,8 +54,9 @@
         )
         try {
             // The base URL and key are read fresh on every call, so config changes apply to the
-            // next request.
-            val response = apiClientFactory.createService(config.baseUrl, okHttpClient).complete("Bearer $apiKey", request)
+            // next request. Retries keep the values this call started with.
+            val service = apiClientFactory.createService(config.baseUrl, okHttpClient)
+            val response = retryTransient { service.complete("Bearer $apiKey", request) }
             val content = response.choices.firstOrNull()?.message?.content
             // Missing choices and blank content both count as failure.
             if (content.isNullOrBlank()) ApiKeyResult.Failure("响应缺少 choices[0].message.content") else ApiKeyResult.Content(content)
@@ -64,4 +67,37 @@
             ApiKeyResult.Failure(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** Repeats [call] while the server answers with a passing error; the last error is rethrown. */
+    private suspend fun <T> retryTransient(call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                delay(retryDelayMs(e, attempt) ?: throw e)
+                attempt++
+            }
+        }
+    }
+
+    /** Wait before the next attempt in milliseconds, or null when [error] should be reported now. */
+    private fun retryDelayMs(error: HttpException, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || error.code() !in RETRYABLE_STATUS_CODES) return null
+        val backoffMs = BASE_RETRY_DELAY_MS shl (attempt - 1)
+        // Retry-After may also be a date; only the form in seconds is used.
+        val retryAfterSeconds = error.response()?.headers()?.get("Retry-After")
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoffMs
+        // Asking again sooner than the server allows is pointless, so a long wait means giving up.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, retryAfterSeconds * 1_000L)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 20L
+        val RETRYABLE_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+    }
 }
